When a page in the order module fails to load, the user is left on the bundled error page with no good way out. Nothing remembers which address failed, so coming back to the screen does not try it again. Going back probably just reopens the failed page and brings the error up again.

Returning to the order screen while the error page is showing should load the failed page again. Back should skip the error page and the failed page behind it. If nothing else lies behind, the title-bar back button stays hidden and back goes to the activity.

When a load fails, onReceivedError sends the WebView to the bundled error page and does nothing else. It receives failingUrl as a parameter but drops it. From then on the fragment has no record of what the user was trying to open, and the WebView's own address is the error page.

The first consequence is that there is no recovery. onResume only calls its superclass, so someone who loses the connection, leaves the app to switch the network back on and then returns is still looking at the error page. The need for a retry is strongest at exactly that moment, and the fragment already gets a callback for it.

The second consequence is in the history. The error page is opened with an ordinary load, so it becomes a history entry of its own, and the failed address probably sits just before it. Both back and onKeyDown ask canGoBack and then call goBack, which moves exactly one entry. From the error page that one entry is the failed page. If it still cannot load, onReceivedError fires again and the user is back where they began, so pressing back can go round in a circle.

An example makes this concrete. Say the user opens page A, follows a link to page X, and X fails. The history is probably A, X, error page, with the current index at 2. Today goBack moves to index 1, which is X, and X fails again. With the new walk, index 1 is recognised as the failed page because the error page follows it and its address equals the remembered one. Index 0 is then accepted, the step count is 2, and the WebView moves straight to A.

A second example is a failure on the very first page. The history is X, error page, with the current index at 1. Today canGoBack is true, so onPageFinished shows the top-left button and pressing it only reopens X. With the new count there is nothing usable behind, the result is 0, the button is hidden, onKeyDown returns false, and back hands over to the activity's onBackPressed.

To do this I keep the failing address in a field and give the error page address a constant, since it is now compared in several places as well as loaded. I do not want a separate flag saying that the error page is showing. Such a flag would have to be cleared from the page callbacks, and their order around a failed load is something I would rather not depend on. Asking the WebView for its current address and comparing it with the constant answers the same question without any state to keep in step.

The retry belongs in onResume and in onHiddenChanged. The first covers returning from another app or from the system settings. The second covers a host that shows and hides its fragments, which is probably how the home tabs work, though that still has to be checked. In onResume I skip the retry while the fragment is hidden, because onPageFinished changes the host's title bar and a hidden screen has no business doing that. The retry then happens when the fragment is shown.

Listening for connectivity changes would be the more eager alternative. I decide against it because it brings a receiver, its registration and probably a permission check, all for a page nobody may be looking at. A retry on return is bounded too: each return makes at most one attempt. If that attempt fails, onReceivedError stores the address again and puts the error page back.

The retry itself uses the same tracked loadUrl helper that opens the error page, so it is handled like every other load here. It adds a further history entry instead of moving back to the old one. After one failed retry the list is probably A, X, error page, X, error page. The walk handles that, because each X is followed by an error page and matches the remembered address, so from index 4 it steps over four entries in all and reaches A.

I considered clearing the history after a failure, which would be shorter. It would also throw away the good pages the user visited earlier, so A would be lost in the first example. Walking the list with copyBackForwardList and then calling goBackOrForward keeps those pages reachable, and both are plain WebView methods.

The condition on the neighbouring entry matters. If I skipped every entry whose address equals the failed one, a page that loads properly on retry would be skipped as well. Take A, X, error page, X, Y with X now working: back from Y should land on the X at index 3. Its following entry is Y, not the error page, so it is accepted with a step count of 1. Back from there passes the error page and the earlier X and goes to A.

For a history with no failure in it nothing changes. The entry just behind the current one is accepted at once, the count is 1, and goBackOrForward(-1) does what goBack does. On the first page, or with an empty list, the loop does not run and the count is 0, matching a false canGoBack. The cookie removal in back still follows a successful step, and the else branch is untouched. The program also calls getWebView on this fragment, and that accessor is not affected.

Some limits are worth accepting. If a redirect makes the reported failing address differ from the one in the history, the failed entry is not recognised and back lands on it, as it does today. A failed form submission is retried as a plain load of its address. The fragment may be shown or hidden before its view exists, so the retry checks the remembered address first. That address is only set once a load has failed, so the WebView is not touched too early.

Tests should pin down the walk above all: the A, X, error page case moving two entries, the X, error page case returning false from onKeyDown and hiding the button, and the A, X, error page, X, Y case moving one. For the retry, a resume with the error page showing should load the remembered address once, a resume on a healthy page should load nothing, and a hidden fragment should wait until it is shown. The order in which the WebView records a failed page should be confirmed on a real device, since a mocked history list only proves the arithmetic.

@@ -27,6 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,6 +91,16 @@
     private String random = "";
     private String signToken = "";
     private String sign = "";
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address of the last page that was replaced by the error page. It is kept after a successful
+     * retry, so it only means something together with an error page in the WebView or its history.
+     */
+    private String failedUrl = "";
+
     @Override
     protected OrderPresenter createPresenter() {
         return new OrderPresenter();
@@ -144,6 +155,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment waits for onHiddenChanged, because a finished load changes the title
+        // bar of MainActivity.
+        if (!isHidden()) {
+            reloadFailedPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Loads the failed page again when the error page is what the user is looking at; any other
+     * page is left alone.
+     */
+    private void reloadFailedPage() {
+        // failedUrl is only set once the WebView exists, so it is checked before the WebView is
+        // used.
+        if (TextUtils.isEmpty(failedUrl) || !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return;
+        }
+        SensorsDataAutoTrackHelper.loadUrl(webView, failedUrl);
     }
 
     //启用WebView
@@ -273,13 +310,13 @@
             }
 
             // After each page load the top-left back button on MainActivity is shown only when the
-            // WebView has history to go back to.
+            // history holds a page to go back to, not counting error pages and the failed page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //载入结束
 
-                if (webView.canGoBack()) {
+                if (getBackSteps() > 0) {
                     //显示左上角返回键
                     mainActivity.getBackSub().setVisibility(View.VISIBLE);
                 } else {
@@ -300,7 +337,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //加载本地的错误提示页面
-                SensorsDataAutoTrackHelper.loadUrl(webView, "file:///android_asset/error.html");
+                // The address is remembered for the retry and for stepping back over it.
+                failedUrl = failingUrl;
+                SensorsDataAutoTrackHelper.loadUrl(webView, ERROR_PAGE_URL);
 
             }
 
@@ -358,12 +397,44 @@
     }
 
     /**
-     * Steps back in WebView history and then removes all cookies; with no history the back press
-     * goes to the activity.
+     * Counts the history entries between the current page and the nearest earlier page worth
+     * showing. Error pages are skipped, and so is the failed page directly before an error page.
+     * Returns 0 when no such page exists.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+            // The same address without an error page after it was loaded properly and is kept.
+            boolean isFailedPage = ERROR_PAGE_URL.equals(nextUrl)
+                    && url != null && url.equals(failedUrl);
+            if (!ERROR_PAGE_URL.equals(url) && !isFailedPage) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the page found by getBackSteps; returns false and stays put when there is none.
+     */
+    private boolean goBackInHistory() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Steps back in WebView history, past error pages, and then removes all cookies; with no page
+     * to return to the back press goes to the activity.
      */
     public void back(View View) {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInHistory()) {
             //清除Cookie
             clearWebViewCache();
         } else {
@@ -386,8 +457,7 @@
      * the event to the caller.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return false;
